Converting gold or silver can fail silently. After the user confirms the conversion, the confirmation closes at once. If the user-info lookup then fails or returns no user, nothing appears on screen. The user should get a message explaining that the step did not go through.

When the OK button of the sell confirmation is tapped, it cancels the dialog and starts `commonInterface.userNetInfo(phone)`. Everything after that depends on the `ResponseUserInfoListener` callbacks. Today only a non-null `userInfo` leads anywhere: the pay-password dialog if a password is set, or `WarnDialogUtils.showTipsForPwd` if not. A null `userInfo` falls through the `if`. `onFailure(String errorMsg)` has an empty body, and so does `onFinish`. The confirmation is already gone, so in those cases the screen looks exactly as it did before the user chose to convert. They cannot tell whether the conversion is pending, was refused or never started.

The fix gives the two failure paths a visible result and leaves the success paths as they are. I use `ToastHelper.showCenterToast`, which the conversion request already uses for its own network failures. A toast suits this case better than another static-field dialog. The listeners read `dialog` at click time, and a new dialog here would replace the confirmation that was just cancelled, for no benefit. `onFailure` shows the `errorMsg` it receives when `ExampleUtil.isEmpty` says there is one. Otherwise it shows a fixed sentence saying the user information could not be fetched. The null-`userInfo` branch shows that same sentence. `onFinish` stays empty. The comment that says these paths end with no message is now false, so it must be rewritten.

Example: if the lookup fails with `errorMsg` "网络错误", the user sees nothing today. With the new lines, that text appears as a centred toast. If the lookup succeeds but returns null, the user sees nothing today. With the new lines, the toast reads "获取用户信息失败，请稍后重试。". With a non-null `userInfo` whose `getPayPwdStatus()` is true, the pay-password dialog opens exactly as before.

It still has to be checked whether `CommonInterface` can report a failure through both `onFailure` and a null `userInfo` for the same lookup. That would show two toasts. The callbacks probably arrive on the main thread, since the other callbacks in this class already show dialogs from them. A test should cover each path separately: a null user, a failure with a message, and a failure with an empty message. The first two produce one toast each, the third produces the fallback text, and none opens the pay-password dialog.

@@ -188,8 +188,8 @@
                 commonInterface.setUserInfoListener(new CommonInterface.ResponseUserInfoListener() {
                     @Override
                     public void setUserInfoListener(UserPrivate userInfo) {
-                        // A null userInfo, onFailure and onFinish all end the flow with no message
-                        // to the user.
+                        // A null userInfo or onFailure ends the flow with a centred toast, since the
+                        // confirmation is already closed. onFinish does nothing.
                         if (userInfo != null) {
                             boolean isSetPwd = userInfo.getPayPwdStatus();
                             // With a pay password set, the entered password goes straight to
@@ -208,12 +208,19 @@
                                 //设置交易密码提示
                                 WarnDialogUtils.showTipsForPwd(context);
                             }
+                        } else {
+                            ToastHelper.showCenterToast("获取用户信息失败，请稍后重试。");
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        // The confirmation is already closed, so tell the user why nothing follows.
+                        if (!ExampleUtil.isEmpty(errorMsg)) {
+                            ToastHelper.showCenterToast(errorMsg);
+                        } else {
+                            ToastHelper.showCenterToast("获取用户信息失败，请稍后重试。");
+                        }
                     }
 
                     @Override
